The comment list can't be reloaded. Pull-to-refresh is switched off, so if the first page fails to load, the screen stays empty with no way to retry. Comments posted after opening only show up after leaving and reopening the screen. Users should be able to pull down to reload the list from the first page.

Today initView calls setPullRefreshEnabled(false), and the onRefresh callback in initListener is empty. After the first page, the only way to fetch anything is load-more. That is enabled only after a successful response whose total exceeds comments.size(). If the initial request fails, onError leaves pageNo at 1, load-more stays off and the list stays empty, so nothing can be retried. New comments also never appear, because pages are only appended.

I want a refresh that starts over. When canLoad is true, onRefresh sets pageNo to 1 and clears comments. It then notifies the adapter, turns load-more off and calls loadComments. The existing onResponse logic then appends page one and turns load-more back on only if the total says more remain.

I considered keeping the old items until page one arrives and clearing them in onResponse when pageNo is 1. But a failed refresh would then leave pageNo at 1 while pages 2 and 3 are still held. The next load-more would ask for page 2 and append duplicates. Clearing up front keeps pageNo and the list consistent on every path. With load-more off, a failed refresh simply leaves an empty list that can be pulled again. If a load-more request is in flight (canLoad false), onRefresh only calls refreshComplete, so the header does not hang and requests do not overlap.

The refresh header must always close, so onFinish calls refreshComplete next to loadMoreComplete, on success and failure alike. dissMissMydialog also runs there for refresh requests, which probably does nothing when no dialog is showing. Three comments become false and need mending: the initView note about pull-to-refresh being disabled, the onFinish note about what it ends, and the onResponse note that there is no refresh path.

Example: with a total of 40 and pageSize 15, three pages leave 40 comments held and load-more off. A pull empties the list and requests page 1, which yields 15 held; 40 > 15, so load-more comes back on. A failed first load today leaves 0 comments and no action. Now a pull requests page 1 again. A test should check that a refresh after several pages requests pageNo 1 and ends with only that page's items.

@@ -61,9 +61,9 @@
     public void initView() {
 
         binding = (MoreCommentsLayoutBinding) getViewDataBinding();
-        // Pull-to-refresh is disabled, and load-more starts off; it is switched on only after a
-        // response shows that more comments remain.
-        binding.recycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from page one, and load-more starts off; it is switched on only
+        // after a response shows that more comments remain.
+        binding.recycler.setPullRefreshEnabled(true);
         binding.recycler.setLoadingMoreEnabled(false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -79,7 +79,17 @@
         binding.recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (canLoad) {
+                    // Starts over from page one; the held comments are dropped and load-more is
+                    // switched off until the new first page reports its total.
+                    pageNo = 1;
+                    comments.clear();
+                    commentAdapter.notifyDataSetChanged();
+                    binding.recycler.setLoadingMoreEnabled(false);
+                    loadComments();
+                } else {
+                    binding.recycler.refreshComplete();
+                }
             }
 
             @Override
@@ -127,8 +137,9 @@
             public void onFinish() {
                 super.onFinish();
                 canLoad = true;
-                // Both the first-page dialog and the load-more footer are ended here, so they
-                // finish whether the request succeeded or failed.
+                // The first-page dialog, the refresh header and the load-more footer are all ended
+                // here, so they finish whether the request succeeded or failed.
+                binding.recycler.refreshComplete();
                 binding.recycler.loadMoreComplete();
                 dissMissMydialog();
             }
@@ -151,7 +162,8 @@
 
                     List<Comment> back = JsonUtils.parseList(result.getDatas(), Comment.class);
                     if (back != null && back.size() > 0) {
-                        // Pages are only ever appended, because this screen has no refresh path.
+                        // A refresh empties the list before asking for page one, so each page is
+                        // appended.
                         comments.addAll(back);
                         commentAdapter.notifyDataSetChanged();
                     }
